The paths that carry a ride or driver identifier spell its placeholder in several ways: `ride-id` and `rideID` for a ride, and `id`, `driver_id` and `driverId` for a driver. A `@Path` value must match the spelling exactly, yet the names exist only inside the URL strings, so every service method has to retype them. A wrong guess compiles and fails only at runtime.

Make these ride and driver placeholder names available to service methods as compile-time constants that cannot drift from the paths. Every path must keep its present value, and existing `@Path` literals must keep working. Other placeholders are out of scope.

Each path in `ApiEndpoints` is a plain string literal, and a placeholder such as `{ride-id}` is just characters inside it. The header comment says that Retrofit fills the placeholder from a `@Path` parameter whose value must match exactly, including case and hyphens. Nothing in the object lets a service method refer to that name. The author of the method has to read the path and copy the spelling by hand.

That is most awkward for ride and driver identifiers, because the spelling varies from one path to the next. `RIDE_BY_ID` is `/ride/{rideID}`, while the very next constant, `RIDE_TAXIMETER`, is `/ride-taximeter/{ride-id}`. For drivers, `DRIVER_BY_ID` uses `{id}`, `DRIVER_WITHDRAW` uses `{driver_id}` and `DOCUMENTS_SHOW_PERMANENT` uses `{driverId}`. If a method on `RIDE_BY_ID` declares `@Path("ride-id")`, the Kotlin compiler accepts it. Retrofit rejects it with an `IllegalArgumentException` when it parses the method, which by default happens on the first call. The mistake can therefore stay hidden until someone opens the screen that uses the endpoint.

I want one definition per spelling, with the path built from it. I add five `const val` strings: `PARAM_RIDE_ID`, `PARAM_RIDE_BY_ID`, `PARAM_ID`, `PARAM_DRIVER_ID` and `PARAM_WITHDRAW_DRIVER_ID`. The eleven ride and driver paths then interpolate them. A Kotlin string template that contains only constants is itself a constant expression, so each path remains a `const val` and remains legal as an annotation argument. That matters because `ApiService` passes these constants straight to annotations, for example `@GET(ApiEndpoints.DRIVER_BY_ID)`. Declaring the names without using them in the paths would be less work, but it would leave two copies of each spelling that could diverge.

The tidier-looking option is to settle on one spelling per identifier, and I reject it. A placeholder name never reaches the server, so the URL would be unaffected, but every `@Path` literal written against the old spelling would break at runtime. Methods with such literals probably exist for most of these paths. Keeping all five spellings and naming each one gives the same safety to new code without that risk. I also keep the constants flat instead of nesting them in an inner object. The comment on `DEFAULT_VALUE` calls it the only non-String member, and five more strings leave that statement true.

Two values show that nothing moves. Today `RIDE_TAXIMETER` is `/ride-taximeter/{ride-id}`. Built from `PARAM_RIDE_ID`, whose value is `ride-id`, the template `/ride-taximeter/{$PARAM_RIDE_ID}` yields the same characters, and the ride identifier `42` still gives `/ride-taximeter/42`. In the same way `DRIVER_BY_ID_WITH_SLASH` stays `/driver/{id}/`, including the trailing slash that its comment and the one on `DRIVER_BY_ID` depend on. The gain is that `@Path(ApiEndpoints.PARAM_RIDE_ID)` becomes possible beside the existing `@Path("ride-id")`, and both mean the same to Retrofit.

The template syntax needs some care. In `{$PARAM_ID}` the dollar sign follows the opening brace, so both braces are literal text and only the name is substituted. Writing `${PARAM_ID}` instead would consume the braces and produce `/driver/id`, a fixed path with no placeholder at all. That slip would still compile, so it is the main thing to check when reading these strings.

I stop at ride and driver identifiers. Neighbouring placeholders such as `{country}`, `{area_code}` and `{documentId}` stay as literals, because the confusion I am addressing comes from one identifier having several names. The header comment gains a sentence saying that the `PARAM_` constants are placeholder names and not paths, since the object now holds both kinds of string. The service methods can adopt the constants later, one at a time.

A test should pin the eleven path values as full literals, for example that `DRIVER_WITHDRAW` equals `/driver/withdraw/{driver_id}` and `DRM_CAMPAIGNS_ALL` equals `/drm-campaigns-all/{driverId}`. Comparing against literals, and not against the new constants, is what catches both a changed spelling and a misplaced brace. Compiling the existing annotations already proves that the paths are still compile-time constants.

@@ -4,10 +4,28 @@
  * constants. A segment in braces is a placeholder that Retrofit fills from a @Path parameter whose
  * value string must match it exactly, including case and hyphens. Several constants serve more
  * than one service method, which then differ only by HTTP method, body type or encoding.
+ * The PARAM_ constants are not paths: they hold the names of the placeholders that carry a ride or
+ * driver identifier, for use as @Path values.
  */
 package me.com.mitario.data.datasource.remote.service
 
 object ApiEndpoints {
+    /**
+     * Ride identifier in every ride path except RIDE_BY_ID, which spells it as PARAM_RIDE_BY_ID.
+     */
+    const val PARAM_RIDE_ID = "ride-id"
+    const val PARAM_RIDE_BY_ID = "rideID"
+    /**
+     * Driver identifier in DRIVER_BY_ID, DRIVER_BY_ID_WITH_SLASH and DRIVER_PROFILE_BY_ID.
+     */
+    const val PARAM_ID = "id"
+    /**
+     * Driver identifier in DOCUMENTS_SHOW_PERMANENT and DRM_CAMPAIGNS_ALL; DRIVER_WITHDRAW spells
+     * it as PARAM_WITHDRAW_DRIVER_ID.
+     */
+    const val PARAM_DRIVER_ID = "driverId"
+    const val PARAM_WITHDRAW_DRIVER_ID = "driver_id"
+
     /**
      * The only non-String member, so it cannot be used as the URL argument of an HTTP annotation.
      */
@@ -31,13 +49,13 @@
      * A different URL from DRIVER_BY_ID_WITH_SLASH to the server, because the trailing slash is
      * part of the path; retrieveDriver uses this form.
      */
-    const val DRIVER_BY_ID = "/driver/{id}"
-    const val DRIVER_PROFILE_BY_ID = "/drivers/profile/{id}"
+    const val DRIVER_BY_ID = "/driver/{$PARAM_ID}"
+    const val DRIVER_PROFILE_BY_ID = "/drivers/profile/{$PARAM_ID}"
     /**
      * Shared by the bank-data and car-data PATCH methods, which send different field maps to one
      * URL.
      */
-    const val DRIVER_BY_ID_WITH_SLASH = "/driver/{id}/"
+    const val DRIVER_BY_ID_WITH_SLASH = "/driver/{$PARAM_ID}/"
     const val BANK_DETAILS_FIELDS = "/bank-details/fields/{country}"
     const val DOCUMENTS_LIST = "/api/driver/documents/list/{area_code}"
     const val CAR_MODELS = "/car/models/{brand}"
@@ -49,10 +67,11 @@
     const val RIDES_HISTORY = "/ride/rideshistory"
     const val UPDATE_EWALLET_INFO = "/driver/update-ewallet-info"
     const val BILLING_DETAILS = "/billing-details"
-    const val APPLE_PAY_REMAINING_PAYMENT_STATUS = "/applepay-remaining-payment-status/{ride-id}"
+    const val APPLE_PAY_REMAINING_PAYMENT_STATUS =
+        "/applepay-remaining-payment-status/{$PARAM_RIDE_ID}"
     const val RIDE_WALLET_VALIDATE = "/ride-wallet/validate"
     const val RIDE_WALLET_REDEEM = "/ride-wallet/redeem"
-    const val DRIVER_WITHDRAW = "/driver/withdraw/{driver_id}"
+    const val DRIVER_WITHDRAW = "/driver/withdraw/{$PARAM_WITHDRAW_DRIVER_ID}"
     const val FORGOT_PASSWORD = "/driver/forgot"
     const val DRIVER_KPIS = "/driver/kpis"
     const val DRIVER_CREATE_SESSION = "/driver/create-session"
@@ -72,15 +91,15 @@
      */
     const val ANDROID_DRIVER = "android/driver"
 
-    const val RIDE_BOARDING = "/ride/boarding/{ride-id}"
-    const val DOCUMENTS_SHOW_PERMANENT = "/api/driver/documents/show/{driverId}/permanent"
+    const val RIDE_BOARDING = "/ride/boarding/{$PARAM_RIDE_ID}"
+    const val DOCUMENTS_SHOW_PERMANENT = "/api/driver/documents/show/{$PARAM_DRIVER_ID}/permanent"
     const val DOCUMENTS_UPDATE = "/api/driver/documents/update/{documentId}"
     const val TAXI_POSITION = "/taxi-position/v3"
     /**
      * Used by both acceptRideOffer (PUT) and deleteRideOffer (DELETE); only the HTTP method tells
      * the two apart.
      */
-    const val RIDE_OFFER = "/ride-offer/{ride-id}"
+    const val RIDE_OFFER = "/ride-offer/{$PARAM_RIDE_ID}"
     const val DOCUMENTS_CREATE = "/api/driver/documents/create"
     const val RATINGS = "/ratings"
     const val SIGNIN = "/signin"
@@ -92,10 +111,10 @@
     const val STC_OTP = "/driver/stc-pay/otp"
     const val STC_TRANSFER_MONEY = "/driver/stc-pay/transfer-money/v2"
     const val PUSH_CAMPAIGN_STATUS = "/push-campaign-status/{campaign_id}/{action}"
-    const val DRM_CAMPAIGNS_ALL ="/drm-campaigns-all/{driverId}"
+    const val DRM_CAMPAIGNS_ALL ="/drm-campaigns-all/{$PARAM_DRIVER_ID}"
     const val DRIVER_TRANSFER = "/driver/transfer"
-    const val RIDE_BY_ID = "/ride/{rideID}"
-    const val RIDE_TAXIMETER = "/ride-taximeter/{ride-id}"
+    const val RIDE_BY_ID = "/ride/{$PARAM_RIDE_BY_ID}"
+    const val RIDE_TAXIMETER = "/ride-taximeter/{$PARAM_RIDE_ID}"
     const val SERVER_TIME = "/application/server-time"
     /**
      * Holds the same string as the driver checkout path above, so the saving-card request and the
